Connecting to a device leaves the shared BLE state in BleCommands inconsistent. The ff01, ff02 and ff03 characteristics are stored one by one as the search finds them and are never reset. A device without ff03 therefore inherits the previous device's ff03. A device with ff01 but no ff02 still becomes the shared connection and receives the start frame, although the screen does not accept it. Both connect paths have this problem.

After any connect, BleCommands should describe one fully usable device or be left alone. A device is only adopted, and sent the frame, when ff01 and ff02 are both present. A disconnect should clear the characteristics together with the connection.

Both connect callbacks, the saved-MAC reconnect in onCreate and connectDevice, walk the GATT services the same way. Inside service ff12 they look at each characteristic. They assign to BleCommands at the moment a match is found: ff01 sets BleCommands.connection and BleCommands.characteristic and immediately writes the fixed hex frame, ff02 sets connection and notifyCharacteristic, and ff03 sets connection and secondaryCharacteristic. Two booleans, flag for ff02 and flag1 for ff01, decide afterwards whether the activity returns RESULT_OK and finishes.

That ordering causes the weakness. Nothing clears the characteristic fields before a search, so any field the new device does not overwrite keeps the value from whatever device was bound earlier. Nothing clears them on disconnect either; the onCreate disconnect handler even documents that they keep their old values. Only BleCommands.connection is set to null there and in connectDevice's onDisconnected.

Take a first device that offers ff01, ff02 and ff03 under ff12, followed later by a second device that offers only ff01 and ff02. With the present lines, the second connect overwrites characteristic and notifyCharacteristic and finishes with RESULT_OK. secondaryCharacteristic, however, still holds the first device's ff03, a characteristic that belongs to a different GATT connection. Anything that later uses it talks to the wrong link, or to one that is already gone.

The half-found case is worse. Suppose a device has ff01 under ff12 but no ff02. The present code sets BleCommands.connection to that device, stores its ff01 and writes the start frame to it. It then leaves notifyCharacteristic as whatever the previous device had, or null. flag stays false, so the screen does not close. To other screens that probably check BleCommands.connection, the link looks usable, yet the notify side points elsewhere or nowhere, and the device has already received a frame whose replies cannot be read on this device.

What I want is a simple invariant: BleCommands either describes one device whose ff01 and ff02 were both found, with ff03 set or null, or it is not touched by the connect at all. The fix is to collect the three characteristics into local variables during the loop. In place of flag and flag1, the locals writeChars, notifyChars and secondaryChars start at null and take the matching characteristic. After the loop, a single check that writeChars and notifyChars are both non-null replaces the old flag && flag1 test. Only inside that branch do I assign connection and all three characteristic fields together. secondaryCharacteristic receives secondaryChars even when it is null, which clears a stale ff03. Then the frame is written and the activity returns RESULT_OK and finishes as before.

I considered the alternative of resetting all four BleCommands fields to null at the start of each onConnected and keeping the assignments in the loop. That clears stale ff03, but it still publishes a half-configured device mid-loop and still sends the frame before ff02 is known. It would also wipe a perfectly good binding to an earlier device just because the user connected an unsuitable second one. Another option the code suggests is to set everything to null in the incomplete case. That has the same drawback of discarding a working binding, so in the incomplete case I leave BleCommands untouched.

Moving the write after the loop keeps its arguments identical. It still reads BleCommands.connection, AppUtils.serviceUuid(BleCommands.characteristic) and BleCommands.characteristic.getUuid(), which by then hold the new device and its ff01, and the same hex string. Each path keeps its own WriteCallback: onCreate's with its two Log.d calls, connectDevice's empty one. So logging does not change. The frame now goes out only when the device is actually adopted.

On disconnect, both handlers already null BleCommands.connection unconditionally. I extend that to characteristic, notifyCharacteristic and secondaryCharacteristic, so no characteristic outlives the link it came from. This keeps the existing unconditional behaviour rather than adding a check on which device disconnected, because changing that would change when connection becomes null. I also rewrite the onCreate comment, which would otherwise state the opposite of what the code does. A screen that reads a characteristic after disconnect now sees null instead of a dead object. It probably already guards on connection being null, since that is how the code signals a dropped link, but that still has to be checked in the screens that send through BleCommands.

When several ff12 services or duplicate characteristic UUIDs exist, the last match wins. That is what the present in-loop assignments do too, so the locals keep it. The matching itself, substring(4, 8) lowercased against ff12, ff01, ff02 and ff03, is untouched.

The order of side effects within a successful connect changes slightly. Previously the frame was written as soon as ff01 appeared in iteration order, possibly before ff02 was examined. Now it is written once, after the search, immediately before setResult and finish. The shared preferences save and, in connectDevice, the adapter update still happen before the search. The device therefore still appears in the list even when the screen stays open.

The class comment at the top summarises the connect paths as returning RESULT_OK once ff01 and ff02 are found. I extend it to say that only then are the characteristics handed over together and the frame written. The comments above each ff01 branch currently say the frame is written right away, which will no longer be true, so they change as well.

A test should pin down several cases. Connecting a device with ff01, ff02 and ff03 and then one with only ff01 and ff02 leaves secondaryCharacteristic null. A device with ff01 but no ff02 leaves all four BleCommands fields exactly as they were, triggers no write, and does not finish the activity. A complete device still produces exactly one write of the frame and RESULT_OK. After onDisconnected on either path, all four fields are null.

@@ -6,7 +6,8 @@
  * startScan installs a ScanRule built from the filter fields and DeviceManager.scan runs with
  * ScanCallback. A tapped list item reaches connectDevice through DeviceClickListener; onCreate may
  * also reconnect to the MAC saved in shared preferences. Both connect paths save the device, look
- * up ff01/ff02/ff03 under service ff12, and return RESULT_OK once ff01 and ff02 are both found.
+ * up ff01/ff02/ff03 under service ff12, and only once ff01 and ff02 are both found hand all three
+ * to BleCommands together, write the start frame and return RESULT_OK.
  */
 package com.example.boge.iot;
 
@@ -228,10 +229,12 @@
                         // commit writes synchronously, so the values are stored before the service
                         // search below.
                         edit1.commit();
-                        // flag records that ff02 was found and flag1 that ff01 was found; the
-                        // screen closes only when both are set.
-                        boolean flag = false;
-                        boolean flag1 = false;
+                        // ff01, ff02 and ff03 are collected here first and handed to BleCommands
+                        // together after the search, so nothing from an earlier device survives
+                        // and no half-found device is published.
+                        BluetoothGattCharacteristic writeChars = null;
+                        BluetoothGattCharacteristic notifyChars = null;
+                        BluetoothGattCharacteristic secondaryChars = null;
                         // 检查设备是否提供特定的服务特性
                         // 枚举服务和特性
                         for (BluetoothGattService service1 : gatt.getServices()) {
@@ -242,53 +245,52 @@
                                 // "0000ff12-0000-1000-8000-00805f9b34fb" gives "ff12".
                                 for (BluetoothGattCharacteristic chars : service1.getCharacteristics()) {
                                     String UUID = chars.getUuid().toString();
-                                    // ff01 becomes BleCommands.characteristic, and a fixed hex
-                                    // frame is written to it right away. The service UUID for the
-                                    // write comes from AppUtils.serviceUuid of that
-                                    // characteristic.
+                                    // ff01 is where the fixed hex frame goes. It is only
+                                    // remembered here; nothing is written until the search has
+                                    // also found ff02.
                                     if (UUID.substring(4, 8).toLowerCase().equals("ff01")) {
-                                        // 设置字符特性
-                                        BleCommands.connection = device;
-                                        BleCommands.characteristic = chars;
-                                        // 写入数据到BluetoothGattCharacteristic
-                                        bluetooth.ble.core.DeviceManager.getInstance().write(BleCommands.connection, AppUtils.serviceUuid(BleCommands.characteristic),BleCommands.characteristic.getUuid().toString(), bluetooth.ble.core.util.Hex.toBytes("7e85000400000000817e"),
-                                                new bluetooth.ble.core.callback.WriteCallback() {
-                                                    @Override
-                                                    public void onWritten(int current, int total, byte[] data) {
-                                                        Log.d("Tag","sssss");
-                                                    }
-
-                                                    @Override
-                                                    public void onWriteFailed(bluetooth.ble.core.exception.BleException ex) {
-                                                        Log.d("Tag",""+ex.getDescription());
-                                                        // 操作出现异常
-                                                    }
-                                                });
-                                        flag1 = true;
+                                        writeChars = chars;
                                     }
-                                    // ff02 is kept in BleCommands.notifyCharacteristic and is
+                                    // ff02 becomes BleCommands.notifyCharacteristic and is
                                     // required, with ff01, for the activity to close.
                                     if (UUID.substring(4, 8).toLowerCase().equals("ff02")) {
-                                        // 设置字符特性
-                                        BleCommands.connection = device;
-                                        BleCommands.notifyCharacteristic = chars;
-                                        // 在此处理特性为 FF02 的情况
-                                        flag = true;
+                                        notifyChars = chars;
                                     }
-                                    // ff03 is stored as well but does not count toward closing the
+                                    // ff03 is optional and does not count toward closing the
                                     // screen.
                                     if (UUID.substring(4, 8).toLowerCase().equals("ff03")) {
-                                        BleCommands.connection = device;
-                                        BleCommands.secondaryCharacteristic = chars;
-                                        // 在此处理特性为 FF03 的情况
+                                        secondaryChars = chars;
                                     }
                                 }
                             }
                         }
-                        // Hands RESULT_OK back to the screen that started this one for a result.
-                        // If ff01 or ff02 is missing, the activity stays open with the device
-                        // connected.
-                        if (flag && flag1) {
+                        // Only a device with both ff01 and ff02 replaces what BleCommands holds,
+                        // and then all three fields are set together, ff03 to null when the device
+                        // lacks it. A device missing ff01 or ff02 leaves BleCommands untouched,
+                        // gets no frame, and the activity stays open with the device connected.
+                        if (writeChars != null && notifyChars != null) {
+                            BleCommands.connection = device;
+                            BleCommands.characteristic = writeChars;
+                            BleCommands.notifyCharacteristic = notifyChars;
+                            BleCommands.secondaryCharacteristic = secondaryChars;
+                            // 写入数据到BluetoothGattCharacteristic
+                            // The service UUID for the write comes from AppUtils.serviceUuid of
+                            // ff01.
+                            bluetooth.ble.core.DeviceManager.getInstance().write(BleCommands.connection, AppUtils.serviceUuid(BleCommands.characteristic),BleCommands.characteristic.getUuid().toString(), bluetooth.ble.core.util.Hex.toBytes("7e85000400000000817e"),
+                                    new bluetooth.ble.core.callback.WriteCallback() {
+                                        @Override
+                                        public void onWritten(int current, int total, byte[] data) {
+                                            Log.d("Tag","sssss");
+                                        }
+
+                                        @Override
+                                        public void onWriteFailed(bluetooth.ble.core.exception.BleException ex) {
+                                            Log.d("Tag",""+ex.getDescription());
+                                            // 操作出现异常
+                                        }
+                                    });
+                            // Hands RESULT_OK back to the screen that started this one for a
+                            // result.
                             Intent resultIntent = new Intent();
                             resultIntent.putExtra("key", "value");
                             setResult(Activity.RESULT_OK, resultIntent);
@@ -299,8 +301,12 @@
                     @Override
                     public void onDisconnected(boolean isActive, bluetooth.ble.core.data.Device device, BluetoothGatt gatt, int status) {
                         // Clearing the shared connection marks the link as gone for other screens.
-                        // The characteristic fields keep their old values.
+                        // The characteristic fields are cleared with it, so none of them outlives
+                        // the link they came from.
                         BleCommands.connection = null;
+                        BleCommands.characteristic = null;
+                        BleCommands.notifyCharacteristic = null;
+                        BleCommands.secondaryCharacteristic = null;
                         connectingDialog.dismiss();
                     }
 
@@ -366,9 +372,11 @@
                 edit.putString("blue_name", name);//保存名字
                 edit.putString("blue_rssi", rssi + "");//保存信号强度
                 edit.commit();
-                // Same meaning as in onCreate: flag is ff02 found and flag1 is ff01 found.
-                boolean flag = false;
-                boolean flag1 = false;
+                // As in onCreate, the characteristics are collected first and handed to
+                // BleCommands together only when ff01 and ff02 were both found.
+                BluetoothGattCharacteristic writeChars = null;
+                BluetoothGattCharacteristic notifyChars = null;
+                BluetoothGattCharacteristic secondaryChars = null;
                 // 检查设备是否提供特定的服务特性
                 // 枚举服务和特性
                 for (BluetoothGattService service : gatt.getServices()) {
@@ -376,43 +384,41 @@
                     if (service.getUuid().toString().substring(4, 8).toLowerCase().equals("ff12")) {
                         for (BluetoothGattCharacteristic chars : service.getCharacteristics()) {
                             String UUID = chars.getUuid().toString();
-                            // The fixed frame is written to ff01 as in onCreate. The empty
-                            // callback below ignores both success and failure.
+                            // ff01 is only remembered here; the frame is written after the search.
                             if (UUID.substring(4, 8).toLowerCase().equals("ff01")) {
-                                // 设置字符特性
-                                BleCommands.connection = device;
-                                BleCommands.characteristic = chars;
-                                // 写入数据到BluetoothGattCharacteristic
-                                bluetooth.ble.core.DeviceManager.getInstance().write(BleCommands.connection, AppUtils.serviceUuid(BleCommands.characteristic),BleCommands.characteristic.getUuid().toString(), bluetooth.ble.core.util.Hex.toBytes("7e85000400000000817e"),
-                                        new bluetooth.ble.core.callback.WriteCallback() {
-                                            @Override
-                                            public void onWritten(int current, int total, byte[] data) {
-                                            }
-
-                                            @Override
-                                            public void onWriteFailed(bluetooth.ble.core.exception.BleException ex) {
-                                            }
-                                        });
-                                flag1 = true;
+                                writeChars = chars;
                             }
                             if (UUID.substring(4, 8).toLowerCase().equals("ff02")) {
-                                // 设置字符特性
-                                BleCommands.connection = device;
-                                BleCommands.notifyCharacteristic = chars;
-                                // 在此处理特性为 FF02 的情况
-                                flag = true;
+                                notifyChars = chars;
                             }
-                            // ff03 is stored only and is not needed to finish.
+                            // ff03 is optional and is not needed to finish.
                             if (UUID.substring(4, 8).toLowerCase().equals("ff03")) {
-                                BleCommands.connection = device;
-                                BleCommands.secondaryCharacteristic = chars;
-                                // 在此处处理特性为 FF03 的情况
+                                secondaryChars = chars;
                             }
                         }
                     }
                 }
-                // Closes with RESULT_OK only when both ff01 and ff02 exist under service ff12.
-                if (flag && flag1) {
+                // Only when both ff01 and ff02 exist under service ff12 is the device adopted:
+                // all three fields are set together, ff03 to null when missing, the fixed frame
+                // is written to ff01 and the activity closes with RESULT_OK. Otherwise
+                // BleCommands is left as it was and no frame is sent.
+                if (writeChars != null && notifyChars != null) {
+                    BleCommands.connection = device;
+                    BleCommands.characteristic = writeChars;
+                    BleCommands.notifyCharacteristic = notifyChars;
+                    BleCommands.secondaryCharacteristic = secondaryChars;
+                    // 写入数据到BluetoothGattCharacteristic
+                    // The empty callback below ignores both success and failure.
+                    bluetooth.ble.core.DeviceManager.getInstance().write(BleCommands.connection, AppUtils.serviceUuid(BleCommands.characteristic),BleCommands.characteristic.getUuid().toString(), bluetooth.ble.core.util.Hex.toBytes("7e85000400000000817e"),
+                            new bluetooth.ble.core.callback.WriteCallback() {
+                                @Override
+                                public void onWritten(int current, int total, byte[] data) {
+                                }
+
+                                @Override
+                                public void onWriteFailed(bluetooth.ble.core.exception.BleException ex) {
+                                }
+                            });
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("key", "value");
                     setResult(Activity.RESULT_OK, resultIntent);
@@ -423,7 +429,11 @@
             @Override
             public void onDisconnected(boolean isActive, bluetooth.ble.core.data.Device device, BluetoothGatt gatt, int status) {
                 // 断开连接后，删除设备
+                // The characteristic fields are cleared with the connection.
                 BleCommands.connection = null;
+                BleCommands.characteristic = null;
+                BleCommands.notifyCharacteristic = null;
+                BleCommands.secondaryCharacteristic = null;
                 progressDialog.dismiss();
                 // The dropped device leaves the list.
                 deviceAdapter.removeExisting(device);
